The introduction screen keeps its page list in two places. A constant table holds the four page layouts in display order, but nothing reads it. The code that builds the pages names each layout again, inflating and adding them one by one. It also picks the start button from a page it names directly. Adding, removing or reordering a page means editing both places and keeping them in step. If they drift apart, the table quietly stops describing the screen. The pages should be built from the table alone, and the start button should always be taken from the last page.

Right now `init` builds the pager content by hand. It creates an `ArrayList<View>` and makes four `View.inflate` calls, one per navigation layout, each stored in its own local (`introduceFirst` through `introduceFourth`). It then makes four matching `views.add` calls. Finally it looks up `R.id.btn_start` on `introduceFourth`, wires this activity as the click listener, and hands the list to a `ViewPagerAdapter` on the bound `viewpager`. Right above that, the class declares `pics`, a static `int[]` that lists the same four layouts in the same order. Nothing in the class ever reads it.

So the same fact, which pages exist and in what order, is written down twice. Only the copy in `init` has any effect. The table reads like the source of truth, but editing it changes nothing, which is misleading. There is also a third copy of the fact hidden in the button lookup. It is tied to `introduceFourth` by name rather than to whatever page comes last. If a fifth page were added the hand-written way and this line were missed, the start button would move off the final page and the user could finish the introduction from the middle.

I want `pics` to be the only list. `init` should loop over it, inflating each layout with the same `View.inflate(mContext, layoutId, null)` call used today and appending the result to `views`. That removes eight nearly identical statements and four locals that only exist to be added to the list. The start button then comes from the last element of `views`, `views.get(views.size() - 1)`. That states the actual rule: the button sits on the final page, whatever that page is.

The obvious alternative is to delete the unused `pics` array and keep the explicit inflates. That ends the drift as well, but it keeps the repetition and the hard-wired "fourth" page. Every new page would still cost an inflate, a local, an add, and possibly a moved button lookup. The table is already declared and already in display order. Using it is the smaller and clearer move.

I considered indexing straight into `pics` to find the last layout, but the button lives on an inflated view, not on a layout id. So reading the last entry of `views` is more direct. I give the list an initial capacity of `pics.length`, because the size is known up front. The `ArrayList` import stays in use, and no new imports are needed. `btn_start` stays a field, assigned as before, so `onClick` and anything else that touches it behave the same. `viewPagerAdapter` is created and set on `viewpager` exactly as now, after the list is complete. The ordering rule in the javadoc, that `init` runs after `ButterKnife.bind`, still holds, and `onCreate` is untouched.

For today's table the result is the same. Under the present lines `views` ends up holding first, second, third and fourth, in that order, and the button comes from the fourth. Under the new lines the loop walks `pics` in array order: `layout_navigation_first`, `_second`, `_third`, `_fourth`. That gives the same four views in the same order, and `views.size() - 1` is 3, so the button again comes from the fourth page. The adapter receives an equal list.

Now suppose a maintainer appends a fifth layout to `pics`. Under the present lines nothing happens: the screen still shows four pages, because `pics` is unused. Under the new lines the pager shows five pages, and `views.size() - 1` is 4, so the button is taken from the fifth page. That is the behaviour the table implies.

The one edge case is an empty `pics`. Then `views.get(-1)` would throw. `pics` is a private constant with four entries, and an introduction with no pages makes no sense, so I do not guard against it. Instead, the comment on the table states that it must be non-empty and that its last layout must contain `btn_start`. That second condition already applies today: `findViewById` would return null and `setOnClickListener` would fail if the fourth layout lacked the button. The new code only moves that requirement from "the fourth layout" to "the last layout".

Several comments go stale and need fixing. The file header says the activity shows "a four-page introduction"; it should say the pages come from the layout table. The javadoc on `init` talks about "the four page layouts"; it should describe one page per entry in `pics`. The inline comment says "Only the fourth page's start button"; it should say the last page's. The table itself gets a short comment saying it drives the pager and in what order.

Main already launches this activity, and the app start test reaches it through the launcher, so a test fits naturally there. It should check that the pager adapter's count equals `pics.length`, four today. It should also check that a click on `btn_start` in the last page finishes the activity, while the earlier pages have no such button wired. That pins down both halves of this refactor: page count and order follow the table, and the finishing button stays on the final page.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page introduction in a pager and closes itself when the start button on the last
- * page is tapped. onCreate sets the layout, binds the pager field, hides the action bar when there
+ * Shows the introduction pages in a pager, one per layout listed in pics, and closes itself when
+ * the start button on the last page is tapped. onCreate sets the layout, binds the pager field,
+ * hides the action bar when there
  * is one, and then builds the pages in init.
  */
 package lantevex.com.szhomeautomation.activity;
@@ -31,6 +32,8 @@
 
     @Bind(R.id.viewpager)ViewPager viewpager;
 
+    // Page layouts in display order; init builds the pager from this table alone. It must not be
+    // empty, and its last layout must contain the btn_start button.
     private static final int[] pics = {
             R.layout.layout_navigation_first,
             R.layout.layout_navigation_second,
@@ -39,22 +42,18 @@
     };
 
     /**
-     * Inflates the four page layouts in display order and hands them to the pager; it must run
-     * after ButterKnife.bind, because it sets the adapter on the bound pager field.
+     * Inflates one page for each layout in pics, in display order, and hands them to the pager;
+     * it must run after ButterKnife.bind, because it sets the adapter on the bound pager field.
      */
     private void init() {
-        views = new ArrayList<View>();
-        View introduceFirst = View.inflate(mContext, R.layout.layout_navigation_first, null);
-        View introduceSecond = View.inflate(mContext, R.layout.layout_navigation_second, null);
-        View introduceThird = View.inflate(mContext, R.layout.layout_navigation_third, null);
-        View introduceFourth = View.inflate(mContext, R.layout.layout_navigation_fourth, null);
-        views.add(introduceFirst);
-        views.add(introduceSecond);
-        views.add(introduceThird);
-        views.add(introduceFourth);
-        // Only the fourth page's start button gets this activity as its listener, and onClick
+        views = new ArrayList<View>(pics.length);
+        for (int layoutId : pics) {
+            views.add(View.inflate(mContext, layoutId, null));
+        }
+        // Only the last page's start button gets this activity as its listener, and onClick
         // finishes the activity for that id while ignoring any other id.
-        btn_start = (Button) introduceFourth.findViewById(R.id.btn_start);
+        View lastPage = views.get(views.size() - 1);
+        btn_start = (Button) lastPage.findViewById(R.id.btn_start);
         btn_start.setOnClickListener(this);
         viewPagerAdapter = new ViewPagerAdapter(views);
         viewpager.setAdapter(viewPagerAdapter);
